Deleting an address can report the wrong row to the screen that owns the list. The position handed over on a confirmed delete is the one the row had when it was last bound, not where the address sits now. After an earlier delete shifts the list, the next confirmed delete can name a different address's index, or an index past the end. Two confirmation dialogs opened by a double tap can also both report the same address. A confirmed delete should report the address's actual position at that moment, and nothing once the address is gone.

Today the delete handler is set up inside `showView(final int position, final ShippingAddress item)`. The click listener and the dialog's `OnEnterClickListener` both close over those two final parameters. When the user confirms, `onEnter` calls `onDeleteClickListener.onDeleteClick(item, position)` with whatever `position` was when the row was last bound. The comment there says so. The item reference is right, but the number is only as fresh as the last bind.

That number goes stale in ordinary use. The activity builds the adapter with `new AddressAdapter(addressList)` and registers a delete listener. The interface comment says removing the item is up to the implementer, so the listener probably removes the address from `addressList` and notifies the adapter. If that notification is a targeted removal rather than a full refresh, RecyclerView moves the rows below the removed one without binding them again. Those rows keep the position they were bound with.

Take a list [A, B]. The user deletes A. `onDeleteClick(A, 0)` fires, the caller removes index 0, and the list becomes [B]. B's row still carries the `position` of 1 from its last bind. When the user then deletes B, the current code calls `onDeleteClick(B, 1)`. If the caller uses the index, removing index 1 from a one-element list throws. In a longer list it silently removes the wrong neighbour. With the change, the index is looked up when the delete is confirmed. B is found at 0, and the listener receives `onDeleteClick(B, 0)`.

The double-tap case comes from the same place. Each tap on `tvDelete` builds a fresh `SimpleHintDialog`. Two quick taps stack two dialogs over the same row, and confirming both calls the listener twice with the same item and the same captured position. After the first removal, the second call names an index that now belongs to another address, or lies past the end. Once the position is resolved against the list at confirmation time, the second confirmation finds the address gone and reports nothing.

The fix needs a view of the list as it is now, so the adapter keeps its own reference to the list passed to the constructor, next to the call to `super(list)`. The base adapter presumably holds the same instance, but I won't rely on how it names or exposes it. Keeping the reference set in our own constructor avoids guessing. Since callers mutate that same `addressList` in place, the reference stays current. If a caller ever swapped in a brand-new list object, the base adapter would probably keep the old one too, so the two views would still agree.

For the lookup I'm adding a small private helper that walks the list and compares by reference, `==`, not by `indexOf`. `indexOf` relies on `equals`. If `ShippingAddress` defines `equals` over its fields, two addresses with the same name, phone and text would match the first one. Deleting the second would then report the first one's index. The row's `item` is the exact object from the list, so identity is the precise test. The helper returns -1 if the address is absent, and also if the list reference or the item is null, so a strange constructor argument cannot turn a tap into a crash.

I considered switching to the holder's adapter position at click time. That is also a real answer, but it is not what the existing code leans on. The handler already holds `item`, the one thing that cannot go stale, and the adapter owns the list it shows. It is also not enough on its own. The holder's position says where the row is, not whether the address is still in the data when a second dialog is confirmed.

I also considered refreshing everything after each delete, but that is the caller's business and outside this class. The adapter should hand out correct information whatever notification style the activity uses. Checking at confirmation time rather than at tap time also matters. The dialog can stay open while something else changes the list, and only the moment of confirmation counts.

Before the index is resolved, `onEnter` exits early when there is no listener. That keeps the existing rule that a confirmed delete with no listener does nothing, and the lookup is skipped when nobody will receive the result. It exits again when the lookup returns a negative value, so an address that already left the list is not reported a second time. Otherwise it calls `onDeleteClick(item, currentPosition)`. The listener's signature does not change, so the activity's anonymous implementation compiles as it is. It simply receives an index that matches the list it owns.

Several comments become false and need rewriting. The file header says the item and "its position" are handed over. It should now say the position is looked up on confirmation and that an address already gone is not reported. The comment above the dialog says only `onEnter` reaches the listener. That is still true, but it should note that stacked dialogs from repeated taps are why the lookup can come back empty. The comment inside `onEnter` about the captured final parameter becomes the explanation of why the bound value is not trusted. The `OnDeleteClickListener` Javadoc, which speaks of the "bound position", has to describe the current index and the skipped case.

Some things stay as they are. The edit handler never used the position, and it still reads `context` at click time and passes the whole `item`, exactly as before. The binding of name, phone, address and the default icon is untouched. The dialog texts, the button label and the order of dialog setup are the same. `showView` keeps its parameters, because the base holder defines that override. The `position` parameter is simply no longer used by the delete path.

A test should pin down the shifted-list case. It builds the adapter on a mutable list [A, B], binds both rows, and removes A from the list without rebinding. It then confirms delete on B's row and expects the listener to receive B with position 0, where today it receives 1. A second case confirms two dialogs for the same row, removing the item inside the listener. The listener should fire exactly once. A third case uses two addresses with identical fields and checks that confirming the second reports index 1, which guards the identity comparison. A last check confirms with no listener set and expects nothing to happen.

@@ -2,9 +2,10 @@
  * Shows a list of shipping addresses as RecyclerView rows: onCreateViewHolder inflates one row and
  * records the parent's Context, and MyHolder.showView fills the row and attaches edit and delete
  * handlers. Edit opens AddEditAddressActivity with the address, while delete asks for confirmation
- * in a dialog and then hands the item and its position to the listener set through
- * setOnDeleteClickListener. Both handlers read the adapter's context and listener fields at click
- * time, not at bind time.
+ * in a dialog and then hands the item and its current position in the list, looked up when the
+ * delete is confirmed, to the listener set through setOnDeleteClickListener; an item that has
+ * already left the list is not reported again. Both handlers read the adapter's context and
+ * listener fields at click time, not at bind time.
  */
 package com.braratra.student.ui.activity.user.adapter;
 
@@ -41,9 +42,16 @@
      * use it to start the edit screen and to build the dialog.
      */
     private Context context;
+    /**
+     * The same list instance handed to the base adapter. Callers remove confirmed addresses from
+     * it, so a row's position is looked up here when a delete is confirmed rather than trusted
+     * from the last bind.
+     */
+    private final List<ShippingAddress> addressList;
 
     public AddressAdapter(List<ShippingAddress> list) {
         super(list);
+        this.addressList = list;
     }
 
     @Override
@@ -102,18 +110,26 @@
                 @Override
                 public void onClick(View v) {
                     // A new dialog is built on each tap, and only its onEnter callback reaches the
-                    // delete listener.
+                    // delete listener. Repeated taps can stack several dialogs for the same row,
+                    // so each confirmation checks that the item is still in the list.
                     SimpleHintDialog simpleHintDialog = new SimpleHintDialog(context);
                     simpleHintDialog.setEnterBtnTxt("删除");
                     simpleHintDialog.setContentString("是否删除该地址？");
                     simpleHintDialog.setOnEnterClickListener(new OnEnterClickListener() {
                         @Override
                         public void onEnter() {
-                            if (onDeleteClickListener != null) {
-                                // position is the value passed to showView when this row was last
-                                // bound, captured through the final parameter.
-                                onDeleteClickListener.onDeleteClick(item, position);
+                            if (onDeleteClickListener == null) {
+                                return;
                             }
+                            // The position passed to showView is only as fresh as the last bind;
+                            // rows below a removed one may not be rebound, so the item's index is
+                            // looked up in the list at the moment the delete is confirmed.
+                            int currentPosition = findCurrentPosition(item);
+                            if (currentPosition < 0) {
+                                // Already removed, e.g. through a second dialog from a double tap.
+                                return;
+                            }
+                            onDeleteClickListener.onDeleteClick(item, currentPosition);
                         }
                     });
                     simpleHintDialog.show();
@@ -122,12 +138,29 @@
         }
     }
 
+    /**
+     * Finds the current index of the given address by identity, so two addresses with equal
+     * fields cannot be mistaken for each other. Returns -1 once the address has left the list.
+     */
+    private int findCurrentPosition(ShippingAddress item) {
+        if (addressList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
     /**
-     * onEnter only forwards the confirmed item and its bound position here; removing it from the
+     * onEnter forwards the confirmed item and its index in the adapter's list at the moment of
+     * confirmation; an item that is no longer in the list is not forwarded. Removing it from the
      * list is left to the implementer.
      */
     public interface OnDeleteClickListener{
